Code that lets a script author pick a name has only the RESERVED list to check it against, and that list is incomplete. It holds eight context names, three call names and four declaration keywords. Names the scripting layer also uses, such as the actor, the targets, the map and the pool, are absent, as are most JavaScript keywords, and nothing says whether a text is an identifier at all. We want one yes-or-no answer to whether a script may declare a given name, covering all of these. RESERVED must keep its present type, entries and order.

The class gives outside code exactly one thing to test a chosen name against, the public list RESERVED, filled in the static block with fifteen entries. The comment in that block says outright that ACTOR, TARGETS, TIME, MAP, CONSOLE, POOL and the in-play names are never added. So a check against the list gives a clean answer for names the scripting layer itself uses, and a script that declares one of them probably hides the object it expects to find under that name, or clashes with it.

The keyword side has the same hole. Only function, const, var and let are there, which covers the words that open a declaration but none of the others the language refuses as a name. A function called while or a variable called return passes the check and then fails when the script is parsed, far from the point where the name was chosen. And since the list can only say what is taken, it has nothing to say about a text that is not an identifier in the first place.

The most direct remedy would be to add the missing entries to RESERVED. I decide against it. The list is public and I don't know every use made of it; code that walks it, or scans script text for its entries, would probably start behaving differently once it grew, and a saved script that already uses pool as a local name could suddenly be turned down. Whether existing callers should become stricter is a separate decision for each of them. Leaving the fifteen entries and their order alone and offering a fuller answer next to them lets each caller move over when it suits.

So I add one public static method, isFreeName, that takes a name and answers true only when a script may declare it. Behind it sit two private sets and a pattern. One set holds the fifteen scripting names that RESERVED leaves out, written through the existing constants so that no string is spelled twice. The other holds the JavaScript words, including those refused only in strict mode or in modules. Being cautious there costs an author one possible name, while being lax costs a script that breaks if the engine runs it strictly.

The method still consults RESERVED itself rather than a private copy. The comment on that list points out that any code may add or remove entries after class loading, and a copy taken in the static block would quietly ignore such changes. Reading it live means an entry added at run time is refused at once, and a context name removed from it becomes free. The four declaration keywords are the exception I want: they also go into the word set, so taking var out of RESERVED doesn't make it declarable, which matches what the language does.

For the shape of a name I use a pattern: a letter, underscore or dollar sign first, then any run of those or decimal digits. I accept letters of any alphabet, since JavaScript does and authors may write in their own language. It is slightly narrower than the full language rule, because it refuses combining marks and joiner characters; those are hard to see in a name and I would rather turn them away. The match is on the whole text, so an empty string fails, as does one with a leading or trailing blank. A null is simply not a usable name and gives false.

Some values make the difference concrete. For "pool", RESERVED.contains gives false today, which reads as available; isFreeName also gives false, but there it means the name can't be used, because POOL is in the second set. For "while" the list again says false, and the new method refuses it through the word set. For "fire bolt" the list has no objection, yet the blank makes the pattern fail. "healAll" is in none of the sets and has the right shape, so the answer is true, and "Pool" is true as well, since names in JavaScript are case sensitive and so is every lookup here.

Initialisation order deserves a glance, because POOL is declared below RESERVED and the new fields sit between the two. The sets are created by their field initialisers and filled in the static block, which stands after all of them, and the string constants are compile-time constants anyway. Nothing is read before it has a value.

Several comments would stop being accurate and need attention. The class description says callers read its constants, which is no longer the whole story. The keyword comment says outside code reaches those words only through RESERVED. The remark in the static block about names never added here would mislead once the same block puts them into another set, so it should say where they go.

A test should pin that RESERVED still has its fifteen entries in the same order, that each of those is refused by the new method, and that each scripting constant missing from the list is refused too. The last of these matters most, because a constant added later must be placed in one of the two collections by hand. Beyond that I'd cover a few keywords, null, the empty string, "1st", "_x" and "$x", and an entry added to RESERVED during the test and taken out again afterwards.

@@ -1,16 +1,21 @@
 /*
  * Holds the string names the scripting layer uses for calls, bound objects and logging, and builds
- * RESERVED from a subset of them when the class loads. The static block adds fifteen entries:
- * eight context names, three call names and four JavaScript keywords.
+ * RESERVED from a subset of them when the class loads. The static block adds fifteen entries to it:
+ * eight context names, three call names and four JavaScript keywords. isFreeName goes further and
+ * tells whether a script may declare a given name at all.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.scripting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Being abstract with only static members, the class is never instantiated directly; callers read
- * its constants.
+ * its constants or ask isFreeName about a name.
  */
 public abstract class ScriptTokens {
         public static final String DICE_FUNCTION_CALL = "dice";
@@ -50,12 +55,29 @@
          * remove entries after the static block fills it.
          */
         public static final List<String> RESERVED = new ArrayList<>();
+
+        /**
+         * The scripting names that RESERVED leaves out. They are kept apart so that code reading
+         * RESERVED sees no new entries; isFreeName refuses them all the same.
+         */
+        private static final Set<String> OTHER_NAMES = new HashSet<>();
+
+        /**
+         * Words JavaScript refuses as a declared name, also those refused only in strict mode or
+         * in modules.
+         */
+        private static final Set<String> JS_WORDS = new HashSet<>();
+
+        /**
+         * A letter, underscore or dollar sign, then any number of those or of decimal digits.
+         */
+        private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}_$][\\p{L}\\p{Nd}_$]*");
         
         public static final String POOL = "pool";
 
         /**
          * These JavaScript keywords are private, so code outside reaches them only through
-         * RESERVED.
+         * RESERVED and isFreeName.
          */
         private static final String JS_FUNCTION = "function";
         private static final String JS_CONST = "const";
@@ -63,8 +85,8 @@
         private static final String JS_LET = "let";
 
         static {
-                // Only some context names are reserved: ACTOR, TARGETS, TIME, MAP, CONSOLE, POOL
-                // and the in-play names are never added here.
+                // Only some context names go into RESERVED: ACTOR, TARGETS, TIME, MAP, CONSOLE,
+                // POOL and the in-play names go into OTHER_NAMES below instead.
                 RESERVED.add(FEATURE);
                 RESERVED.add(CASTER);
                 RESERVED.add(TARGET);
@@ -84,6 +106,37 @@
                 RESERVED.add(JS_VAR);
                 RESERVED.add(JS_LET);
                 RESERVED.add(JS_CONST);
+
+                // Every scripting name that is not in RESERVED belongs here.
+                Collections.addAll(OTHER_NAMES,
+                                ROLE, MAP, MAPVIEW, CONSOLE, ACTOR, TARGETS, TARGETS_IN_PLAY,
+                                CASTER_IN_PLAY, ACTOR_IN_PLAY, TIME, GAMELOGTOKEN, GAME_NATIVE,
+                                GAMELOG, CHANNELS, POOL);
+
+                // The declaration keywords are repeated, so they stay refused even if some code
+                // removes them from RESERVED.
+                Collections.addAll(JS_WORDS,
+                                JS_FUNCTION, JS_VAR, JS_LET, JS_CONST,
+                                "break", "case", "catch", "class", "continue", "debugger",
+                                "default", "delete", "do", "else", "enum", "export", "extends",
+                                "false", "finally", "for", "if", "import", "in", "instanceof",
+                                "new", "null", "return", "super", "switch", "this", "throw",
+                                "true", "try", "typeof", "void", "while", "with",
+                                "arguments", "await", "eval", "implements", "interface",
+                                "package", "private", "protected", "public", "static", "yield");
+        }
+
+        /**
+         * Tells whether a script may declare this name: it must be an identifier, and neither a
+         * name the scripting layer uses nor a JavaScript word. RESERVED is read on each call, so
+         * entries added to it later are refused too. Case matters, and null is never free.
+         */
+        public static boolean isFreeName(String name) {
+                return name != null
+                                && IDENTIFIER.matcher(name).matches()
+                                && !RESERVED.contains(name)
+                                && !OTHER_NAMES.contains(name)
+                                && !JS_WORDS.contains(name);
         }
         
 }
